The avatar screen forgets which category tab the user is on. When the system recreates the activity, the screen goes back to the category named by the "ARG_ID" extra, and the same happens when the category tree arrives again and the tabs are rebuilt. A user who has moved to another category loses their place each time. The open category should stay open in both cases, even if the server returns the categories in a different order, and each page must show the content of its own tab. A fresh start must still honour "ARG_ID" as it does today.

The start category comes from one place only. `initView` sets `selectedCategoryId` from `intent.getIntExtra("ARG_ID", 0)`, and nothing in the lines I am touching ever writes the user's own choice back to it. The field therefore describes what the caller asked for, not what is on screen. That is correct for the very first build of the tabs and wrong for every later one.

Two events lead to a later build. The first is recreation, after a configuration change or after the process is killed in the background: the new instance gets the same intent and so the same "ARG_ID". The second is another delivery of the category tree to a living activity. I expect this to follow recreation too, because `catTreeModel` comes from `viewModels()` and probably still holds its last status while a new fetch runs, but the exact order of deliveries still has to be checked.

`ViewPager2` does save its current position, but that does not help here. The code that runs after the adapter is set chooses a start page from the category id, so it overrides whatever position the pager has restored. Removing that choice for recreated instances is tempting, but a position is the wrong thing to remember. The category tree is fetched again, and position 3 may belong to a different category by then. The category id is what identifies the tab, so that is what I save.

I save it in `onSaveInstanceState` and read it in `onCreate`. The read has to happen before `super.onCreate`, because the base class probably calls `initView` from there, and a value read afterwards would come too late. `initView` then prefers the restored id and uses the extra only if there is none. I check `containsKey` first, because `getInt` on a bundle without the key returns 0, and that 0 would hide a valid "ARG_ID". Writing the id into the intent would also survive some recreations, but it would mix the caller's request with screen state.

For the rebuild inside a living activity I need to know which category the current page stands for. I keep the list from the last build in `tabs`, and `openCategoryId` looks up the node at `currentSelectedItem`. A page change callback could do the same job, but it would have to be registered once, while the tab build can run several times, and it would have to follow the current list. Looking the id up only when it is needed avoids both concerns. The lookup must come before the new adapter is set, since setting an adapter resets the pager's current item, so it is the first thing the build does.

Restoring the tab is only half of the work, because the pages are restored as well. `FragmentStateAdapter` saves its fragments under their item ids, and the anonymous adapter overrides `getItemCount` but not `getItemId`, so each item id is simply the position. If the order of categories changes between saving and restoring, a restored fragment is attached to whatever tab now has its old position. The title would then name one category while the page lists another. I therefore give every page an id derived from its category, and override `containsItem` to match, so that the adapter drops restored fragments whose category has gone.

The category id cannot be used directly as the item id. The personal tab has id -1, and -1 is also `RecyclerView.NO_ID`, which `FragmentStateAdapter` uses internally to mean that there is no primary page yet. The personal page could then fail to reach the resumed state when it opens first. Subtracting `Int.MIN_VALUE` from the id as a `Long` moves every possible `Int` to 0 or above, so -1 becomes 2147483647 and 7 becomes 2147483655.

Item ids must also be unique, and `CategoryNode.id` is nullable. Two nodes without an id would both count as 0, and `RecyclerView` does not tolerate two pages with the same stable id. If any ids collide, `pageIdsOf` returns plain positions for the whole list, which are the item ids the adapter uses today. Dropping the duplicates instead would make tabs disappear, and nobody asks for that.

Take a screen started with "ARG_ID" 3 and the tab ids -1, 3, 5, 7. The user moves to 7 at index 3, the activity is recreated, and the new tree gives -1, 7, 3, 5. Under the present lines `selectedCategoryId` is 3 again, so the screen opens index 2, and the saved fragment for item id 3, which belongs to category 7, now sits under category 5. Under the new lines the saved id is 7, the screen opens index 1, and the fragment for category 7 is restored under its own tab.

A first start with "ARG_ID" 3 and no saved state gives 3 both before and after, because `restoredCategoryId` is null and `tabs` is empty. If the activity is recreated before any tree has arrived, `openCategoryId` returns `selectedCategoryId`, so the original request is carried over. If the open category no longer exists after a new fetch, the existing fallback for an unknown id applies. A tab without an id cannot be remembered, and in that case the previously requested category is used.

One consequence deserves attention. Suppose the requested category is missing from the first tree, so a fallback tab opens, and a later tree does contain it. Today the rebuild jumps to the requested category, whereas now the fallback tab stays open. I think that is right, because moving a user who is already reading a page is the very problem being solved.

A test should recreate the activity on a tab other than the one in "ARG_ID" and expect the same category, once with the same order and once with a changed order, checking the page content in the second case. It should also deliver the tree twice with a tab change in between, open the personal tab first, and build a list with two missing ids without a crash. `pageIdsOf` contains the only arithmetic, so its values for -1 and for colliding ids are worth pinning down separately.

@@ -2,11 +2,14 @@
  * Shows avatar categories as tabs backed by a ViewPager2. initView switches the state view to 0
  * and fetches the category tree, and initObserve reacts to the fetch status. On status 2 the
  * children of the avatar category are filtered, a personal tab with id -1 is put first, and the
- * tabs and pages are built. The "ARG_ID" extra decides which tab opens first.
+ * tabs and pages are built. The "ARG_ID" extra decides which tab opens first. Afterwards the
+ * open tab is kept by category id, both when the tabs are rebuilt and when the activity is
+ * recreated.
  */
 package com.belrofen.video.module.avatar.square.ui
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.core.view.updateLayoutParams
@@ -42,16 +45,43 @@
 
     private val binding: ActivityAvatarListBinding by bindingProvider
 
+    // Category that the next tab build opens.
     private var selectedCategoryId: Int = 0
 
+    // Category that was open when the previous instance saved its state, null on a first start.
+    private var restoredCategoryId: Int? = null
+
+    // Tabs of the last build, in page order. Empty until the category tree has arrived.
+    private var tabs: List<CategoryNode> = emptyList()
+
     private val catTreeModel: CategoryTreeModel by viewModels()
+
+    private companion object {
+        const val STATE_CATEGORY_ID = "STATE_CATEGORY_ID"
+    }
+
+    /**
+     * Reads the saved category before super.onCreate, so that initView finds it even when the
+     * base class calls initView from there.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredCategoryId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CATEGORY_ID) }
+            ?.getInt(STATE_CATEGORY_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, openCategoryId())
+    }
 
     override fun initView() {
         toImmersive()
 
-        // Falls back to 0 when the extra is absent.
+        // A restored category wins over the extra. Falls back to 0 when both are absent.
         selectedCategoryId =
-            intent.getIntExtra("ARG_ID", 0)
+            restoredCategoryId ?: intent.getIntExtra("ARG_ID", 0)
 
         binding.btnBack.updateLayoutParams<ViewGroup.MarginLayoutParams> {
             // Adds the status bar height on top of whatever top margin the layout already sets.
@@ -83,6 +113,11 @@
      * Called only from the status-2 branch of initObserve, with the personal tab at index 0.
      */
     private fun initView(list: List<CategoryNode>) {
+        // Must run before the new adapter is set, because that resets the current page.
+        selectedCategoryId = openCategoryId()
+        tabs = list
+        val pageIds = pageIdsOf(list)
+
         ViewPager2Helper.bind(
             this,
             binding.tabLayout,
@@ -106,6 +141,11 @@
             }
 
             override fun getItemCount(): Int = list.size
+
+            override fun getItemId(position: Int): Long = pageIds[position]
+
+            // Lets the adapter drop restored pages whose category is gone.
+            override fun containsItem(itemId: Long): Boolean = itemId in pageIds
         }
         // If the category id is not in the list, the fallback is 1, the first category after the
         // personal tab, unless the id is negative or there is at most one tab. For example, id 7
@@ -122,6 +162,27 @@
 
     val currentSelectedItem: Int
         get() = binding.viewPager2.currentItem
+
+    /**
+     * Category id of the open tab. Before the first build, or on a tab without an id, it is the
+     * category that was requested last.
+     */
+    private fun openCategoryId(): Int =
+        tabs.getOrNull(currentSelectedItem)?.id ?: selectedCategoryId
+
+    /**
+     * Page ids that follow the category instead of the position, so that a restored page is
+     * reused only for its own category. Page ids must be unique, so positions are used when
+     * category ids collide.
+     */
+    private fun pageIdsOf(list: List<CategoryNode>): List<Long> {
+        val categoryIds = list.map { it.id ?: 0 }
+        if (categoryIds.distinct().size != categoryIds.size) {
+            return list.indices.map { it.toLong() }
+        }
+        // The shift keeps every page id at 0 or above, since -1 means RecyclerView.NO_ID.
+        return categoryIds.map { it.toLong() - Int.MIN_VALUE }
+    }
 
     private fun switchState(state: Int) {
         binding.uiStateView.switchState(state)
